Row limits on queries do not act as upper bounds. A requested limit just under the global feature count limit is accepted even when it exceeds the project's maximum feature count. A limit at or above the global one is swapped for the project maximum, even if that is more than was asked for. Applying the suggestion limit also overwrites a lower limit the query already has. A requested or existing limit should only ever narrow the result: never above the project or suggestion maximum, never raised to it. Without a positive limit, the maximum applies as today.

Two places decide how many rows a query may return, and both treat a maximum as a replacement value. In clampLimit the requested geometryLimit is compared with Project.getFeatureCountLimit(), and the project's getMaxFeatureCount() is used only when the request is non-positive or reaches that global figure. In applySuggestionLimit the maximum suggestion count is written to the builder whatever limit is already there.

The first rule gives odd numbers. Take a global limit of 1000 and a project maximum of 200. A request of 500 is neither non-positive nor at least 1000, so it passes as 500, well above what the project allows. A request of 1000 falls into the other branch and becomes 200. Asking for more therefore yields fewer rows, and the project maximum is ignored in exactly the range where it ought to apply.

It also goes wrong in the other direction. With the same global limit and a project maximum of 5000, a request of 1000 comes back as 5000, five times what was asked. So the global figure never works as a ceiling here; it only selects which of the two other numbers wins. Comparing the request with the project maximum directly is what the method needs, and the global figure then has no remaining part in the decision.

The rule I want is small: a non-positive request means no particular wish and gets the maximum, and any other request gets the smaller of itself and the maximum. Under it, with a project maximum of 200, 50 stays 50, 500 becomes 200 and 1000 becomes 200. With a maximum of 5000, 1000 stays 1000. A request of 0 still yields the project maximum, which matters because QueryIdQueryDesc passes 0 when it builds its query. A caller that passes a huge number to mean everything also still ends at the project maximum.

I consider only adding a cap to the in-range branch and leaving the comparison with the global limit alone. That would cure the 500 case but keep turning 1000 into 5000, and it would leave two comparisons whose interplay is hard to explain. The reverse, treating the global limit as the true ceiling and letting requests run up to it, would make the project's own maximum feature count meaningless for any caller that names a number. Neither reads as well as a plain minimum.

The suggestion limit suffers from the same confusion. If the builder already carries a limit of 200 and the configured maximum is 500, setLimit(limit) raises the query to 500. The maximum suggestion count should cap the query, so 200 has to survive, while a builder limited to 1000 still drops to 500 and one without a limit still gets 500. An existing limit of zero or less is replaced by the suggestion maximum today, and the shared rule keeps that.

That method also calls getQuery() once for setLimit and again for apply. This works only if the getter returns the same object each time, and getQuery is supplied by subclasses. Since I now have to read the existing limit as well, I take the builder once and do the reading, setting and applying on that one object. For a getter that hands back a stored builder nothing differs. For one that builds afresh, apply at least acts on the builder that received the limit.

Reading the existing limit is what getMaxRows already does, including Long.MAX_VALUE for a missing builder or limit. I move that expression into a private static helper taking the builder, so getMaxRows returns the same values as before and applySuggestionLimit can feed the result straight into the minimum. Because no limit is represented by a very large long, the cap takes a long request and an int maximum; the smaller of the two always fits an int once the request is positive. Both helpers are private, so subclasses see no new members.

The visible consequence is for callers that name a count above the project maximum. TableEditingQuery passes its fidCount, so an editing table over 500 features in a project allowing 200 is now built with a limit of 200. That is the intended meaning of the maximum, and counts from the global limit upwards are already cut to it, but it is the one place I would check by hand. I also assume the project maximum is positive; a request of 0 already hands that value unmodified to the builder, so a non-positive setting would probably cause trouble today too.

Tests should pin the values around the boundaries. For buildQuery that means requests of 0, one below the project maximum, exactly the maximum, between it and the global limit, and at the global limit, with project maxima both under and over the global figure. For suggestions it means an existing limit below the maximum, one above it and none at all, plus a check that the builder that gets the limit is the one that is applied. getMaxRows should still give Long.MAX_VALUE for a null builder and 500 for a limit of 500.

@@ -30,7 +30,6 @@
 import com.tormerel.core.data.query.condition.CompConstant;
 import com.tormerel.core.data.query.condition.Condition;
 import com.tormerel.core.data.query.condition.ConditionBuilder;
-import com.tormerel.core.project.instance.Project;
 import com.tormerel.core.project.instance.ProjectResolver;
 import com.tormerel.core.thread.LockType;
 import com.tormerel.core.thread.LogContext;
@@ -173,10 +172,14 @@
 
     @Override
     public long getMaxRows() {
-        // A missing builder or missing limit means no cap, Long.MAX_VALUE; otherwise the limit's
-        // int value is widened, so a limit of 500 gives 500.
-        QueryBuilder query = getQuery();
-
+        return rowLimitOf(getQuery());
+    }
+
+    /**
+     * A missing builder or missing limit means no cap, Long.MAX_VALUE; otherwise the limit's int
+     * value is widened, so a limit of 500 gives 500.
+     */
+    private static long rowLimitOf(QueryBuilder query) {
         return query == null
             ? Long.MAX_VALUE
             : query.getLimit() != null
@@ -245,15 +248,22 @@
             .getParameter(DEFAULTS_COMMON_Config.class)
             .getMax_Suggestions()
             .intValue();
-        getQuery().setLimit(limit);
+        // The builder is fetched once, so the limit is read from, set on and applied to the same
+        // object.
+        QueryBuilder query = getQuery();
+        // A lower limit already on the query is kept: with a maximum of 500, 200 stays 200, while
+        // 1000 or no limit at all becomes 500.
+        query.setLimit(capLimit(rowLimitOf(query), limit));
         // apply follows setLimit so the builder picks up the new limit.
-        getQuery().apply();
+        query.apply();
     }
 
     /**
      * @param layer to set precision
      * @param view  , including filter, columns and distinct
-     * @param geometryLimit the requested row limit
+     * @param geometryLimit the requested row limit; it is lowered to the project's maximum feature
+     *                      count when it exceeds that, and a non-positive value requests the
+     *                      maximum itself
      */
     protected static QueryBuilder buildQuery(DataSource layer,
                                              FeatureTable<?> view,
@@ -276,12 +286,25 @@
     }
 
     private static int clampLimit(int geometryLimit) {
-        // A non-positive limit, or one at or above the global feature count limit, is replaced by
-        // the project's maximum feature count. With a global limit of 1000, 50 stays 50, while 0
-        // and 1000 both become the project maximum.
-        return (geometryLimit <= 0) || (geometryLimit >= Project.getFeatureCountLimit())
-            ? GroupProjectSession.requireGroupProject().getProject().getMaxFeatureCount()
-            : geometryLimit;
+        // The project's maximum feature count is the upper bound for every request. With a project
+        // maximum of 200, 50 stays 50, while 0, 500 and 1000 all become 200.
+        return capLimit(geometryLimit,
+            GroupProjectSession.requireGroupProject().getProject().getMaxFeatureCount());
+    }
+
+    /**
+     * The rule shared by the row limits set in this class: a requested limit may narrow the
+     * maximum but never exceed it, and it is never raised to the maximum either.
+     *
+     * @param requested the wanted limit; a non-positive value expresses no wish and gives the
+     *                  maximum, as does Long.MAX_VALUE for a query without a limit
+     * @param maximum   the upper bound
+     */
+    private static int capLimit(long requested, int maximum) {
+        // The smaller value never exceeds maximum, so the cast loses nothing.
+        return requested <= 0
+            ? maximum
+            : (int) Math.min(requested, maximum);
     }
 
     private static void setLimit(int geometryLimit, QueryBuilder query) {
